The per-app data usage table can only be read back one row at a time: the newest reading for a given type and uid. The per-app chart page and anything else that wants history have no way to get a uid's readings over a period. They also cannot ask which apps used the most data in a period, short of loading every row and adding them up. The store needs two range reads. One returns an app's readings inside a time window in order. The other returns each app's summed usage over a window, heaviest first, optionally capped to the top few.

The DAO writes batches of per-app readings and prunes old ones. Its only read is findLatest. That runs a query with the type and uid in the selection, orders by started descending and limits to "1", then fills one AppUsage through populate. The collector uses this to find where the previous reading left off. Nothing in the class returns more than one row. Since the chart code picks this DAO for page 3, the chart probably has to go through the base class or build its own queries to see anything beyond the latest value. That reporting belongs in the class that owns the table's layout.

Two shapes of read are missing. The first is a time series for one app: every row of a type and uid whose start time falls in a window, oldest first. The second is a ranking: across all apps of one type, the sum of the bytes column within a window, one result per uid, largest first. This answers "which apps used the most data this week".

For the time series I reuse the existing projection and populate. The columns array is already documented as the positions populate reads. Passing it as the projection means the new read cannot drift from the schema any more than findLatest can. I use the same nine-argument distinct form of database.query that findLatest calls, with distinct false, "started asc" as the order and no limit. The rows come back as a List built in a while loop over moveToNext, and the cursor is closed when the loop ends, as findLatest does. An empty window gives an empty list, not null. A caller iterating the result then needs no special case. That differs on purpose from findLatest, whose null means "no previous reading".

The window bounds need one consistent rule. deleteOlderThan uses started < before, an exclusive bound. I make the windows half-open in the same sense: started >= from and started < to. A row started exactly at to then belongs to the next window, and adjacent windows such as consecutive days neither overlap nor leave gaps. I put this selection in one private static helper that takes type, from and to. Both new reads share it, so they cannot disagree on the bounds. The time-series read appends the uid condition to it. I leave findLatest as it is. It has no window and its behaviour must not change.

For the ranking, populate cannot be reused. An aggregate row has no _id, no calendar fields and no single totalBytes. So I add a second projection array next to columns, with its own documented positions, and a matching populateTotals that reads them. The projection is uid, max(appName), max(packageName), sum(bytes) and min(started). The query groups by uid and orders by "sum(bytes) desc, uid asc". The uid tiebreak keeps the order deterministic when two apps used the same amount.

I considered grouping by uid, appName and packageName together. Then a uid whose label changed during the window, or a shared uid reported under different package names, would appear as several rows, and the ranking would undercount it. Grouping by uid alone and leaning on SQLite's bare-column rule would give names from an unspecified row. Wrapping the names in max() keeps exactly one row per uid with a deterministic, if arbitrary, name. I write that down in the projection's comment so nobody is surprised by it.

What the ranking entries carry must be stated plainly. The summed bytes go into delta, because the bytes column is a reading's delta, as the insert comment says. The earliest start in the window goes into started, and the type is set from the parameter, since it is fixed by the selection anyway. The id, the total and the calendar fields stay at whatever a fresh AppUsage holds. Summing or taking the maximum of totalBytes would give a misleading number, because that counter probably resets. Copying calendar fields from one arbitrary row would be worse. The method comment says so.

The ranking takes a limit so the chart can ask for the top five without fetching everything. A limit of zero or less passes null as the query's limit, which means every app. A positive limit is passed as its decimal string, as findLatest passes "1".

A worked example makes the behaviour concrete. Suppose the table holds three rows of type 1: uid 10 with bytes 100 started at 1000, uid 10 with bytes 50 started at 2000, and uid 20 with bytes 300 started at 1500. Today the only read is findLatest(1, 10), which returns the row started at 2000, and there is no way to get the others except going around the DAO. After the change, findBetween(1, 10, 1000, 2500) returns the rows started at 1000 and 2000 in that order. findBetween(1, 10, 1000, 2000) returns only the row at 1000, because 2000 is excluded. findTotalsPerApp(1, 1000, 2000, 0) returns uid 20 with delta 300 and started 1500 first, then uid 10 with delta 100 and started 1000. With a limit of 1 only the uid 20 entry comes back.

Edge cases mostly fall out of SQL. A window with to at or below from matches nothing, and both reads return an empty list. A grouped query over no matching rows yields no rows rather than a single null-sum row, because there is a GROUP BY. So the ranking never returns an entry with a null sum and getLong never sees one. A type with no rows at all behaves the same. All values in the selections are ints and longs concatenated as decimal text, as the existing selections already do.

Nothing existing changes. The schema, the insert statement, the columns array's contents and order, populate, deleteOlderThan and findLatest all stay as they are. The callers that construct the DAO, insert, prune, call findLatest or fetch the create SQL and table name keep compiling and getting the same results. The new projection array is public like columns, so chart code can refer to it if it ever builds its own aggregate query. The additions need java.util.List and java.util.ArrayList imported alongside Collection. The class header and the columns comment must mention the new readers, or they would describe only findLatest.

A test should pin down the details that are easy to break. First, the half-open bound: a row started exactly at to is excluded from both reads, and one started at from is included. Second, the time series comes back ascending by started. Third, the ranking yields one entry per uid even when two rows of that uid carry different appName values. Fourth, it is ordered by summed bytes with uid breaking ties. Fifth, the limit caps the count while zero returns every app. Sixth, a row of a different type inside the window affects neither read.

@@ -2,7 +2,10 @@
  * Stores per-app data usage readings in the AppDataUsage table and reads them back. getCreateSql
  * builds the schema, insertAll writes a batch through one compiled statement inside one
  * transaction, findLatest returns the newest row for a type and uid, and deleteOlderThan prunes
- * rows by start time. The columns array, the create SQL, the insert statement and populate all use
+ * rows by start time. findBetween returns one uid's rows inside a time window, oldest first, and
+ * findTotalsPerApp sums the bytes of every app over such a window, heaviest first. Windows are
+ * half-open, from inclusive and to exclusive, matching the exclusive bound of deleteOlderThan.
+ * The columns array, the create SQL, the insert statement and populate all use
  * the same column order, so a column added to one must go at the same position in the others.
  */
 package com.veltavo.phoneusage.database;
@@ -12,12 +15,14 @@
 
 import com.veltavo.phoneusage.AppUsage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AppDataUsageDao extends UsageQuery {
   /**
    * Positions here are the indexes populate reads, from _id at 0 to packageName at 12; findLatest
-   * passes this array as its projection.
+   * and findBetween pass this array as their projection.
    */
   public static final String[] columns = {
     "_id",
@@ -35,6 +40,19 @@
     "packageName"
   };
 
+  /**
+   * Projection for findTotalsPerApp, which groups by uid. Positions here are the indexes
+   * populateTotals reads. A uid whose appName or packageName differs between rows reports the
+   * greatest of each, so the result stays one row per uid.
+   */
+  public static final String[] totalsColumns = {
+    "uid",
+    "max(appName)",
+    "max(packageName)",
+    "sum(bytes)",
+    "min(started)"
+  };
+
   @Override
   public String getTableName() {
     return "AppDataUsage";
@@ -42,6 +60,14 @@
 
   public AppDataUsageDao(DatabaseManager dbMgr) {
     super(dbMgr);
+  }
+
+  /**
+   * Selection for rows of one type whose start time lies in [from, to). A row started exactly at
+   * to belongs to the next window, so adjacent windows neither overlap nor leave gaps.
+   */
+  private static String windowSelection(int type, long from, long to) {
+    return "type=" + type + " and started >= " + from + " and started < " + to;
   }
 
   /**
@@ -134,8 +160,27 @@
   }
 
   /**
+   * Returns the rows for a type and uid whose start time lies in [from, to), ordered by started
+   * ascending. The list is empty, never null, when nothing matches or when to is not after from.
+   */
+  public List<AppUsage> findBetween(int type, int uid, long from, long to) {
+    List<AppUsage> result = new ArrayList<AppUsage>();
+    String selection = windowSelection(type, from, to) + " and uid = " + uid;
+    Cursor cursor = database.query(false, this.getTableName(), AppDataUsageDao.columns, selection, null, null, null, "started asc", null);
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        AppUsage entry = new AppUsage();
+        populate(entry, cursor);
+        result.add(entry);
+      }
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
    * Reads by column position, so the cursor must have been queried with the columns array; _id is
-   * read with getInt.
+   * read with getInt. Aggregate rows from findTotalsPerApp are read by populateTotals instead.
    */
   protected void populate(AppUsage entry, Cursor cursor) {
     entry.setId(cursor.getInt(0));
@@ -152,4 +197,38 @@
     entry.setLabel(cursor.getString(11));
     entry.setPackageName(cursor.getString(12));
   }
+
+  /**
+   * Sums the bytes column of every app for one type over [from, to) and returns one entry per
+   * uid, the largest sum first and ties ordered by uid. Each entry carries the uid, the names, the
+   * summed bytes as its delta, the earliest start time in the window as started, and the given
+   * type; its id, total and calendar fields stay as a new AppUsage holds them. A limit of zero or
+   * less returns every app. The list is empty, never null, when nothing matches.
+   */
+  public List<AppUsage> findTotalsPerApp(int type, long from, long to, int limit) {
+    List<AppUsage> result = new ArrayList<AppUsage>();
+    String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+    Cursor cursor = database.query(false, this.getTableName(), AppDataUsageDao.totalsColumns, windowSelection(type, from, to), null, "uid", null, "sum(bytes) desc, uid asc", limitClause);
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        AppUsage entry = new AppUsage();
+        populateTotals(entry, cursor);
+        entry.setType(type);
+        result.add(entry);
+      }
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
+   * Reads by column position, so the cursor must have been queried with the totalsColumns array.
+   */
+  protected void populateTotals(AppUsage entry, Cursor cursor) {
+    entry.setUid(cursor.getInt(0));
+    entry.setLabel(cursor.getString(1));
+    entry.setPackageName(cursor.getString(2));
+    entry.setDelta(cursor.getLong(3));
+    entry.setStarted(cursor.getLong(4));
+  }
 }
